The cleanup settings section trusts that its two state arguments hold a Boolean and an AppSettings. If a caller passes them swapped, or one is still empty, drawing the rows fails with a bare cast or null-pointer error that names neither argument. The section should reject such states as soon as it is built, with a message that names the argument, what it should hold and what it actually holds.

The constructor stores backgroundState in analyzeState and settingsState in chargeState and checks neither. The only place their contents are looked at is the kind-0 branch of g. There the code casts analyzeState.getValue() to Boolean and unboxes it, and it casts chargeState.getValue() to AppSettings before reading autoAnalyze and monthlyReminder. Both parameters are raw MutableState, so the compiler cannot catch a mix-up. The one caller builds the section from two states named shareState and deleteState, which makes a swapped order easy to write.

When a mix-up happens, the failure shows up late and far from its cause. Suppose the AppSettings state is passed as backgroundState. Today the first cast in the rows throws a ClassCastException saying AppSettings cannot be cast to Boolean. The stack points into g, not into the code that built the instance. If the Boolean state is still null, the unboxing throws a NullPointerException whose text names neither argument. Under the new code, the first case fails while the instance is being constructed, with "AutoCleanupContent: backgroundState must hold Boolean, but holds app.features.AppSettings". A null value gives "... but holds null", and a null state object gives "... is null, expected a state holding Boolean".

One alternative is to wrap each cast inside the kind-0 branch. Those reads are spread over three separate spots among the remembered-lambda blocks, so that approach would touch the drawing code in several places. It would also still report the error only while drawing. Checking in the constructor keeps the drawing code as it is and catches the mistake where the arguments are handed over. That covers both the outer instance the caller creates and the kind-0 instance that the group branch creates from the same two states.

A small static helper keeps the two checks uniform. It takes the state, the expected class and the argument name, and uses Class.isInstance, so a null value falls into the same "holds null" message. The checks run after the fields are assigned, and no other behaviour changes for correct arguments. There is one side effect: the group branch now reads both state values while composing. That probably subscribes it to those states and costs an extra recomposition when they change, which is harmless. A value that becomes wrong only after construction is still reported by the old casts, but every instance built with bad states now fails early.

A test should build the section with a Boolean state and an AppSettings state and expect no exception. It should then build it with the two states swapped and expect an IllegalArgumentException whose message names backgroundState. A third case should use a state holding null for settingsState and check that the message ends in "holds null".

@@ -40,6 +40,8 @@
         this.viewModel = viewModel;
         this.analyzeState = backgroundState;
         this.chargeState = settingsState;
+        requireHolds(backgroundState, Boolean.class, "backgroundState");
+        requireHolds(settingsState, AppSettings.class, "settingsState");
     }
 
     @Override
@@ -137,4 +139,20 @@
         }
 
     }
+
+    /**
+     * Checks that a state handed to the constructor holds the type the kind-0 rows cast it to, so a
+     * swapped or unfilled state fails here with the argument's name instead of as a bare
+     * NullPointerException or ClassCastException while the rows are drawn.
+     */
+    private static void requireHolds(androidx.compose.runtime.MutableState state, Class<?> type, String name) {
+        if (state == null) {
+            throw new IllegalArgumentException("AutoCleanupContent: " + name + " is null, expected a state holding " + type.getSimpleName());
+        }
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AutoCleanupContent: " + name + " must hold " + type.getSimpleName() + ", but holds " + held);
+        }
+    }
 }
